The HTML entity decoders miss forms that ordinary escapers write. Hexadecimal references such as &#x27; and the named &apos; come out undecoded, so escaped apostrophes stay visible in the text. Decimal references above 65535 are cut down to one wrong character, so &#128512; does not give the emoji it stands for.

Both the static and the instance decoder should handle hexadecimal references with either case of x, the apostrophe name, and every valid code point. A number that is no valid code point should stay as written rather than become an unrelated character. Everything else should decode as it does today.

There are two public decoders, the static unescapeHtml and the instance method unescapeHtmlEntities, and both walk the input the same way. They find the next '&', find the ';' after it, copy the text before the '&', and then decide what the piece between the two stands for. A '#' directly after the '&' sends it to the numeric branch, and anything else is compared with a short list of names.

The numeric branch hands everything between '#' and ';' to Integer.parseInt with no radix. For a hexadecimal reference that string starts with an x, so the parse throws NumberFormatException and the catch block treats the '&' as plain text. The comment there says as much: only decimal digits parse. So this is a known limit, not an accident, but it is an awkward one, because hexadecimal is a normal way to write a reference and &#x27; is a common spelling of the apostrophe.

The second problem in that branch is quieter. The parsed int is cast straight to char, which keeps only the low sixteen bits. Nothing fails and nothing is kept as text; the caller simply gets a different character. That is worse than the hexadecimal case, since an undecoded reference is at least recognisable in the output and a wrong character is not.

The third gap is in the names. The chain knows &quot; &amp; &lt; &gt; and &nbsp;, and sends any other name to the fallback that keeps the '&'. The apostrophe is the one character of the usual escaping set that has no name there. Since the hexadecimal form mostly matters for the same character, it makes sense to close both gaps together.

Take "it&#x27;s" under the present code. The text "it" is copied, the parser is given "x27", it throws, '&' is appended and end is reset to start. The remainder "#x27;s" has no '&' left, so it is copied as it stands and the result is "it&#x27;s", the same as the input. With the new code the leading x selects radix 16, "27" parses to 39, and the result is "it's".

Take "&#128512;" next. Today it parses to 128512, and the cast to char subtracts 65536 and leaves 62976, which is U+F600, a private use character. The new code keeps the value as an int and passes it to appendCodePoint, which writes the two chars D83D and DE00, the proper pair for U+1F600. A reference below 65536 still gives exactly one char, so "&#65;" remains "A" either way.

I want the number handling in one small private method, parseCodePoint, which returns either a valid code point or -1. It picks the radix, does the parse, and checks the range with Character.isValidCodePoint. Since -1 can never be a valid code point, it is a safe signal for "keep this as text", and the scanning loop no longer needs a try block. The loop then has one question to ask, whether the value is zero or more, and all the reasons for refusing a number live together.

The range check does change a few results on purpose. "&#1114112;" is one past the last code point; today the cast turns it into a NUL character, and "&#-1;" becomes U+FFFF. Both will stay in the output as written. This is the same treatment that numbers too large for an int already get through NumberFormatException, so it makes the rule uniform. Without the check appendCodePoint would throw IllegalArgumentException on such input, and a decoder that tolerates malformed text everywhere else should not start throwing.

Surrogate values need a little thought. Some producers write an emoji as two decimal references, "&#55357;&#56832;", and today the two casts happen to yield a correct pair. Character.isValidCodePoint accepts values in the surrogate range, and appendCodePoint writes each as a single char, so this input keeps giving the same pair. I do not reject lone surrogates, because that would break text that decodes properly now.

The malformed forms keep their outcome as well. "&#;" gives an empty string, which does not parse, so it stays as text. "&#x;" selects radix 16 with nothing after the x and ends the same way. parseInt accepts a leading plus sign, so "&#+65;" decodes today and will go on doing so, and the hexadecimal branch inherits that leniency. I see no reason to add a stricter digit check just for one of the two radixes.

Double decoding is the usual worry when a decoder learns new forms. Here the decoded character goes to the output buffer and only the input after the ';' is scanned again. So "&amp;#x27;" becomes "&#x27;" and stops there, both now and afterwards, because the '&' that came from &amp; is never looked at a second time. That matters for text that deliberately shows an escaped reference, and a test should hold it in place.

For the second decoder I could repeat the numeric change and the new name in its own copy of the loop. That would leave two long bodies that must agree and that each need every later correction. Its documentation already promises that it decodes exactly like unescapeHtml, so the simplest way to keep the promise is to call it. The signature stays, null and empty input are still returned as they are, and the instance method remains callable as before. The file's opening comment gains a sentence saying that the two share an implementation.

For callers the no-argument constructor is untouched, so code that creates the object with new ArrayTextUtils() still compiles. The visible differences are confined to decoded text: hexadecimal references, &apos;, decimal values above 65535, and numbers outside the code point range. &nbsp; still becomes a plain space, which is arguably loose, but changing it is a separate decision and callers probably rely on it.

Tests should run each case through both decoders and expect equal answers. I would pin "&#x41;" and "&#X41;" giving "A", "it&apos;s" giving "it's", "&#128512;" and "&#x1F600;" giving the same two-char string, and "&#1114112;", "&#x110000;", "&#-1;", "&#;" and "&#x;" coming back unchanged. Alongside those belong the older guarantees: "a&lt;b&#65;" gives "a<bA", an unknown name keeps its '&', a reference without ';' is left alone, null stays null, and "&amp;#x27;" is decoded only once.

@@ -4,7 +4,8 @@
  * replacement and reversal, and date helpers. The constructor runs each helper once on literal
  * inputs and stores many of the results in public fields. The helpers share no state. Each reads
  * only its arguments, plus the clock or the default calendar for the date helpers. Sorts work in
- * place, and a sort that returns an array returns the same array it was given.
+ * place, and a sort that returns an array returns the same array it was given. The static and the
+ * instance HTML entity decoder share one implementation, so they always give the same result.
  */
 package app.util6;
 
@@ -353,9 +354,14 @@
 
 
                 /**
-                 * Decodes decimal &#NN; plus &quot; &amp; &lt; &gt; and &nbsp; (the last becomes a
-                 * plain space). Any other '&' is kept as text and the scan goes on after it.
-                 * Example: "a&lt;b&#65;" gives "a<bA".
+                 * Decodes decimal &#NN; and hexadecimal &#xHH; references plus &quot; &amp; &lt;
+                 * &gt; &apos; and &nbsp; (the last becomes a plain space). Any other '&' is kept as
+                 * text and the scan goes on after it. That includes references whose number is not
+                 * a valid code point, such as "&#1114112;".
+                 *
+                 * Examples: "a&lt;b&#65;" gives "a<bA", and "it&#x27;s" gives "it's". A code point
+                 * above 65535, such as "&#128512;", gives a surrogate pair. Decoded text is not
+                 * scanned again, so "&amp;#x27;" gives "&#x27;".
                  */
                 public static String unescapeHtml(String strsrc) {
                     // Null and empty input are returned as they are, so null stays null.
@@ -375,19 +381,18 @@
                             break;
                         }
                         strb.append(strsrc, 0, start);
-                        // An empty "&#;" also fails to parse, so it falls into the catch branch
-                        // and keeps '&' as text.
+                        // An empty "&#;" or "&#x;" holds no number, so it keeps '&' as text.
                         if (strsrc.charAt(start + 1) == '#' && end > 0) {
-                            // Only decimal digits parse here; "&#x41;" keeps its '&' as text.
-                            try {
-                                ch = (char) Integer.parseInt(strsrc.substring(start + 2, end));
-                            } catch (NumberFormatException e) {
-                                ch = '&';
+                            int codePoint = parseCodePoint(strsrc.substring(start + 2, end));
+                            if (codePoint >= 0) {
+                                // Writes one char up to 65535 and a surrogate pair above that.
+                                strb = strb.appendCodePoint(codePoint);
+                            } else {
+                                strb = strb.append('&');
                                 // Resetting end to start makes the next cut begin right after the
                                 // '&', so the characters after it are scanned again as plain text.
                                 end = start;
                             }
-                            strb = strb.append(ch);
                         } else if (end > 0) {
                             String key = strsrc.substring(start, end + 1);
                             if (key.equals("&quot;")) {
@@ -405,6 +410,9 @@
                             } else if (key.equals("&nbsp;")) {
                                 ch = ' ';
                                 strb = strb.append(ch);
+                            } else if (key.equals("&apos;")) {
+                                ch = '\'';
+                                strb = strb.append(ch);
                             } else {
                                 strb = strb.append('&');
                                 end = start;
@@ -425,6 +433,31 @@
                     }
                     strsrc = strb.toString();
                     return strsrc;
+                }
+
+
+
+                /**
+                 * Reads the part of a numeric reference between "&#" and ';'. A leading 'x' or 'X'
+                 * means hexadecimal, anything else is read as decimal. For example, "65" and "x41"
+                 * both give 65. Returns -1 if the text is not a number or the number is not a valid
+                 * code point.
+                 */
+                private static int parseCodePoint(String number) {
+                    boolean hex = number.startsWith("x") || number.startsWith("X");
+                    int value;
+                    try {
+                        if (hex) {
+                            value = Integer.parseInt(number.substring(1), 16);
+                        } else {
+                            value = Integer.parseInt(number);
+                        }
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    // Single surrogate values count as valid here, so a pair written as two
+                    // references still joins up in the output.
+                    return Character.isValidCodePoint(value) ? value : -1;
                 }
 
 
@@ -624,63 +657,7 @@
                  * "&#65;" gives "A", and an unknown name keeps its '&'.
                  */
                 public String unescapeHtmlEntities(String strsrc) {
-                    if (null == strsrc || 0 == strsrc.length())
-                        return strsrc;
-                    StringBuffer strb = new StringBuffer();
-                    int start, end;
-                    char ch;
-                    for (;;) {
-                        start = strsrc.indexOf('&');
-                        if (-1 == start) {
-                            break;
-                        }
-                        end = strsrc.indexOf(';', start);
-                        // without a ';' the rest is kept as it is
-                        if (end < 0) {
-                            break;
-                        }
-                        strb.append(strsrc, 0, start);
-                        if (strsrc.charAt(start + 1) == '#' && end > 0) {
-                            try {
-                                ch = (char) Integer.parseInt(strsrc.substring(start + 2, end));
-                            } catch (NumberFormatException e) {
-                                ch = '&';
-                                end = start;
-                            }
-                            strb = strb.append(ch);
-                        } else if (end > 0) {
-                            String key = strsrc.substring(start, end + 1);
-                            if (key.equals("&quot;")) {
-                                ch = '\"';
-                                strb = strb.append(ch);
-                            } else if (key.equals("&amp;")) {
-                                ch = '&';
-                                strb = strb.append(ch);
-                            } else if (key.equals("&lt;")) {
-                                ch = '<';
-                                strb = strb.append(ch);
-                            } else if (key.equals("&gt;")) {
-                                ch = '>';
-                                strb = strb.append(ch);
-                            } else if (key.equals("&nbsp;")) {
-                                ch = ' ';
-                                strb = strb.append(ch);
-                            } else {
-                                strb = strb.append('&');
-                                end = start;
-                            }
-                        }
-
-                        if (end + 1 <= strsrc.length()) {
-                            strsrc = strsrc.substring(end + 1, strsrc.length());
-                        }
-                    }
-
-                    if (strsrc.length() > 0) {
-                        strb.append(strsrc.substring(0, strsrc.length()));
-                    }
-                    strsrc = strb.toString();
-                    return strsrc;
+                    return unescapeHtml(strsrc);
                 }
 
 
